The settings tab tests only ever drag a wheel picker upwards, and each picker is opened exactly once on its default value. Nothing checks that dragging down moves the value back, that a picker reopens on the value it last accepted, or that the chosen time, theme and font size are still shown after the activity is launched again. The font size row's behaviour when OK is pressed without scrolling is also untested. These cases should be covered, so that a regression in wheel direction, reopening or persistence is caught.

The settings tests drive three wheel pickers through one helper, `pick`. It clicks the row, finds the `WheelDialogFragment` by its tag, and, unless the item count is 0, sends a down, a move and an up to the `loopview`. The finger moves from y=400 to `400 - items * step`, where `step` is a fifth of the wheel's measured height. Then it presses `tv_wheel_ok`. Every current caller passes 0 or a positive count: 2 for the display time, 1 for the theme and 4 for the font size. So only the forward direction is ever exercised.

That leaves several behaviours the file header describes, or implies, without any test behind them. The header says an accepted value goes to preferences and the app cache and updates its row. A test that only reads those right after picking does not show that a new `MainActivity` reads them back. The buy-row test already relies on a fresh `launch()` reading stored rows, so the same approach works for the picker values. It is a natural check because the rows are what a user sees on the next start.

The second gap is direction. `pick` has no special case for positive counts; its guard is `items != 0`. A negative count already yields a move to `400 - items * step`, which lies below the start point, so the finger drags down. For `items = -2` the move and up events land at `400 + 2 * step`. The helper can therefore express a backward scroll today, but its javadoc says it "drags its wheel up" and the inner comment says the finger "moves up" and scrolls "forward". I will correct both comments so they state that negative counts drag down and scroll back. That keeps the helper's code unchanged while making negative counts a documented input rather than an accident.

The third gap is reopening. The existing comment "Two items up from the default 5 seconds gives 7 seconds" shows the wheel starts on the default value. The app probably seeds the wheel from the cached value each time the dialog is shown, but only the first opening is ever tested, when the stored value and the default coincide. If a second opening snapped back to the default, every current test would still pass. Picking +2 to reach 7 seconds and then +1 should give 8 seconds, not 6. Then picking -3 should return to 5 seconds. This pins down that the second opening starts on 7 and the third on 8.

For concrete values under the current lines: a run of `pick(activity, R.id.ly_main_pop_ani_time, "set_ani_time", 2)` stores 7000 and shows "7秒". No test ever produces a value below the default. Under the new tests, `pick(..., -2)` from the default 5 seconds should store 3000, set `getPopAniTime()` to 3000, show "3秒" and post "弹窗显示时间已设置为3秒" as notification 1100. For the font size, one sp per item is already stated, so `-4` from 16sp gives 12sp, shown as "12sp" and announced as "弹窗显示字体已设置为12sp". Both stay well away from any lower bound the wheels probably have. That avoids asserting on clamping behaviour the file gives no evidence about.

I leave the theme wheel out of the backward test on purpose. The file only tells me that one item up selects theme 2 and that theme 2 reads "经典雅黑". It does not say what the default theme is called or whether the wheel wraps when scrolled back past its first entry. A backward assertion there would rest on guesses. The theme still appears in the relaunch test, where I only re-read a value reached by the known +1 move.

The relaunch test picks all three values as the forward test does: time +2, theme +1 and size +4. It then checks the rows, calls `launch()` again and checks the rows on the new activity. It also checks that `getPopAniTime()`, `getPopAniStyle()` and `getPopSp()` are still 7000, 2 and 20. Checking three row texts twice invites repetition, so I add a small static `assertRows` helper next to `text`. It compares `tv_main_ani_time`, `tv_main_ani_style` and `tv_main_sp` against given strings. The helper is private, so nothing outside the class relies on it.

I considered a cancel path for the dialogs, since a test that closes the picker without accepting would be a clean complement to `okWithoutScrollStoresNothing`. The file references no cancel control, though, and I would have to invent a view id. Instead I strengthen the existing no-scroll test, which already has everything it needs. After the display time check, it opens the font size picker with 0 items and presses OK. It then asserts that `getPopSp()` is still 16 and the row still reads "16sp". I do not assert on a preference key for the size, because the file only names `pop_ani_time` and `pop_switch`. Guessing another key could make the test pass for the wrong reason.

One edge case is the geometry of the synthetic touches. With a negative count, the move and up events go below y=400, possibly beyond the view's bounds. The positive case with 4 items already sends events far above the start, possibly to negative y. Since the events go straight to `loop.dispatchTouchEvent` rather than through the window, hit testing does not apply. The wheel should see only the delta between down and move, as it does for upward drags. Reusing one helper for both directions keeps that symmetry rather than introducing a second gesture routine.

Another consideration is test isolation. Each new test starts with its own `launch()`. The existing tests show that a fresh test begins with defaults, for example `okWithoutScrollStoresNothing` expects `pop_ani_time` to be absent. So the backward test can rely on the 5 second and 16sp defaults. The relaunch test calls `launch()` twice within one test and depends on preferences carrying over between those launches, not between tests. The buy-row test already does exactly that with `setBuyInfo` followed by `launch()`.

The notification helper reads notification 1100 each time and returns its text. Because successive picks reuse the same id, checking it right after each pick always sees the latest result. The backward test relies on that just as the forward test does. In the reopening test I check the notification only on the last step. The earlier steps are already covered by the row text and stored value, and the final message "弹窗显示时间已设置为5秒" shows that a return to the default value is still reported rather than ignored as a no-op.

The header comment of the class describes what the suite drives. I extend it with one sentence saying that touches move a wheel either way and that a picker reopens on its last accepted value, which also survives a fresh launch. That keeps the description honest about what the file now covers. I leave the toggle test, the app picker test and the buy-row test exactly as they are. None of their checks are loosened, and the change touches no trial or purchase logic.

Taken together, the change adds three tests, widens one, adds one assertion helper and corrects two comments in `pick`. No existing assertion changes, so the current tests keep their meaning. The new cases cover each picker behaviour the header promises, including backward movement, stable reopening and persistence.

@@ -3,7 +3,9 @@
  * time, theme and font size, the app picker activity and the buy row. Each picker is opened from
  * its row, found by its fragment tag, scrolled with synthetic touches and confirmed with OK. An
  * accepted value goes to preferences and the app cache, updates its row's text and posts a result
- * notification with id 1100. The buy row depends on buy-info rows, which setBuyInfo writes before
+ * notification with id 1100. Touches move a wheel either way, and a picker reopens on the value it
+ * last accepted, which also survives a fresh launch. The buy row depends on buy-info rows, which
+ * setBuyInfo writes before
  * a fresh launch reads them.
  */
 package com.lannovia.tcjl.popup;
@@ -39,6 +41,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the texts of the display time, theme and font size rows. */
+	private static void assertRows(MainActivity activity, String time, String style, String sp) {
+		assertEquals(time, text(activity, R.id.tv_main_ani_time));
+		assertEquals(style, text(activity, R.id.tv_main_ani_style));
+		assertEquals(sp, text(activity, R.id.tv_main_sp));
+	}
+
 	@Test
 	public void toggleSwitchesThePopupBothWays() throws Exception {
 		MainActivity activity = launch();
@@ -52,8 +61,8 @@
 	}
 
 	/**
-	 * Opens a picker from its row, drags its wheel up by a number of items unless that is 0, and
-	 * presses OK.
+	 * Opens a picker from its row, drags its wheel by a number of items unless that is 0, up when
+	 * the number is positive and down when it is negative, and presses OK.
 	 */
 	private void pick(MainActivity activity, int rowId, String tag, int items) {
 		click(activity.findViewById(rowId));
@@ -62,7 +71,8 @@
 		// With 0 no touch is sent, so OK is pressed on the untouched wheel.
 		if (items != 0) {
 			// One step is a fifth of the wheel's measured height, and the finger moves up by items
-			// steps from y=400, which scrolls the wheel forward by that many values.
+			// steps from y=400, which scrolls the wheel forward by that many values. A negative
+			// count moves the finger down instead and scrolls the wheel back.
 			float step = loop.getMeasuredHeight() / 5f;
 			loop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 400, 0));
 			loop.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 400 - items * step, 0));
@@ -102,12 +112,70 @@
 	}
 
 	@Test
+	public void pickersScrollBackwardsToo() throws Exception {
+		MainActivity activity = launch();
+
+		// Two items down from the default 5 seconds gives 3 seconds, stored as 3000 ms.
+		pick(activity, R.id.ly_main_pop_ani_time, "set_ani_time", -2);
+		assertEquals(3000, PrefsHelper.getValue(app, "pop_ani_time", 0));
+		assertEquals(3000, app.getPopAniTime());
+		assertEquals("3秒", text(activity, R.id.tv_main_ani_time));
+		assertEquals("弹窗显示时间已设置为3秒", resultNotification());
+
+		// Four items down from the default 16sp gives 12sp.
+		pick(activity, R.id.ly_main_pop_sp, "set_ani_sp", -4);
+		assertEquals(12, app.getPopSp());
+		assertEquals("12sp", text(activity, R.id.tv_main_sp));
+		assertEquals("弹窗显示字体已设置为12sp", resultNotification());
+	}
+
+	@Test
+	public void pickerReopensOnTheAcceptedValue() throws Exception {
+		MainActivity activity = launch();
+
+		pick(activity, R.id.ly_main_pop_ani_time, "set_ani_time", 2);
+		assertEquals(7000, app.getPopAniTime());
+
+		// The second opening starts at 7 seconds, so one more item up gives 8 seconds.
+		pick(activity, R.id.ly_main_pop_ani_time, "set_ani_time", 1);
+		assertEquals(8000, PrefsHelper.getValue(app, "pop_ani_time", 0));
+		assertEquals("8秒", text(activity, R.id.tv_main_ani_time));
+
+		// Three items back from 8 seconds returns to 5 seconds, which is still stored and reported.
+		pick(activity, R.id.ly_main_pop_ani_time, "set_ani_time", -3);
+		assertEquals(5000, PrefsHelper.getValue(app, "pop_ani_time", 0));
+		assertEquals(5000, app.getPopAniTime());
+		assertEquals("5秒", text(activity, R.id.tv_main_ani_time));
+		assertEquals("弹窗显示时间已设置为5秒", resultNotification());
+	}
+
+	@Test
 	public void okWithoutScrollStoresNothing() throws Exception {
 		MainActivity activity = launch();
 		// OK on an unscrolled wheel writes nothing, and the row keeps showing the default 5秒.
 		pick(activity, R.id.ly_main_pop_ani_time, "set_ani_time", 0);
 		assertFalse(PrefsHelper.contains(app, "pop_ani_time"));
 		assertEquals("5秒", text(activity, R.id.tv_main_ani_time));
+		// The same holds for the font size row, which keeps the default 16sp.
+		pick(activity, R.id.ly_main_pop_sp, "set_ani_sp", 0);
+		assertEquals(16, app.getPopSp());
+		assertEquals("16sp", text(activity, R.id.tv_main_sp));
+	}
+
+	@Test
+	public void pickedValuesSurviveARelaunch() throws Exception {
+		MainActivity activity = launch();
+		pick(activity, R.id.ly_main_pop_ani_time, "set_ani_time", 2);
+		pick(activity, R.id.ly_main_pop_ani_style, "set_ani_style", 1);
+		pick(activity, R.id.ly_main_pop_sp, "set_ani_sp", 4);
+		assertRows(activity, "7秒", "经典雅黑", "20sp");
+
+		// A fresh launch reads the stored values back, so its rows match the ones just picked.
+		activity = launch();
+		assertRows(activity, "7秒", "经典雅黑", "20sp");
+		assertEquals(7000, app.getPopAniTime());
+		assertEquals(2, app.getPopAniStyle());
+		assertEquals(20, app.getPopSp());
 	}
 
 	@Test
